The suggestion adapter filters, ranks and caps its suggestions only once, in the constructor. After that there is no way to give it a fresh set. When the suggestions change while the screen is open, the caller has to build a whole new adapter and attach it again just to show the new rows.

The adapter should accept a replacement list of suggestions and show it right away. The new list must get the same treatment as the first one: only resolvable filter suggestions and volume suggestions are kept, ranked by strength, capped at the maximum, with the "more" row still last.

Today the constructor is the only place that turns raw suggestions into the list the adapter shows. It loops over the incoming list and keeps every ChangeVolumeSuggestion. It keeps an ApplyFilterSuggestion only when Utils.findFilter resolves its id against the filters argument. The survivors go through Suggestions.orderByStrength and are cut to getMaxSuggestions() with subList. The result is stored in the suggestions field, and everything else reads that field: getItemCount, getItemViewType, onBindViewHolder, findFirstActiveIndex, isActiveAt and both click handlers. Nothing ever writes the field again.

That is the gap. The fragment that owns the adapter builds it with new SuggestionAdapter(suggestions, adapterListener, ...) and later asks it for getMaxSuggestions() and findFirstActiveIndex(). If it gets a newer suggestion set, it can only throw the adapter away and create another. That loses RecyclerView's holder reuse and makes the caller rewire the adapter.

I want a package-private method that takes a new list of suggestions, runs it through exactly the same filtering and ranking, stores the result and calls notifyDataSetChanged(). The constructor and the new method have to agree on the rules. So I will move the loop, the ranking and the cap into one private helper, rankSuggestions, which returns a fresh list. The constructor then sets listener and filters first and assigns this.suggestions = rankSuggestions(suggestions). The ordering matters. In the present constructor, this.filters is assigned after the loop, and the loop only works because it uses the filters parameter directly. The helper reads the field, so the field must be set before the helper runs.

One option is to keep appending to the existing list and re-sort it. I reject that. The helper builds a new list from Lists.newArrayList() on every call, so no state from an earlier set leaks in. It also leaves alone the list that subList returned last time, which is only a view over a previous backing list. Replacing the whole field reference is simpler to reason about than mutating it.

Another option is to let the method take a new filters list too. I keep the existing filters instead. onBindViewHolder uses the result of findFilter without a null check. That is safe only because the same filters list that did the filtering is later used for lookup. If the filters were swapped, a suggestion kept under the old list could become unresolvable at bind time. With one filters list for both steps, that invariant keeps holding for every replacement.

For notification I use notifyDataSetChanged rather than fine-grained range notifications. The new list can differ in length, order and row kinds, and the view type of the trailing more row moves with suggestions.size(). Computing item moves would add far more code than this small option is worth. Both click handlers already return early when getAdapterPosition() is NO_POSITION, which is exactly what a holder reports between a data-set change and the next layout. A tap in that window is dropped instead of reading a stale index.

Two examples. Suppose the adapter starts with two volume suggestions and two resolvable filter suggestions. Today it keeps the strongest three and getItemCount returns 4, with the more row at position 3, and it stays that way for the adapter's lifetime. Now the caller passes a new list holding one volume suggestion and one filter suggestion whose id is unknown. The helper keeps only the volume suggestion, so getItemCount returns 2, getItemViewType(1) returns VIEW_TYPE_MORE, and findFirstActiveIndex checks only index 0. If the replacement list is empty, the cap is not reached, suggestions is empty, getItemCount is 1, and the only row is the more row. That is the case the existing getItemCount comment already describes.

Several comments become false and need mending. The class header says the constructor filters and ranks the incoming suggestions once. The suggestions field comment should say the list is rebuilt as a whole on replacement. The filters comment should mention filtering as well as binding and clicks. The comment in onBindViewHolder credits the constructor with the resolution guarantee, and that now belongs to the helper. The constructor Javadoc with its worked example moves to the helper, because that is where the rule now lives. The constructor's signature, getMaxSuggestions and findFirstActiveIndex stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down a few things. Replacing with a list of an unknown-id filter suggestion plus four volume suggestions yields three rows plus the more row, ordered as Suggestions.orderByStrength orders the volumes. A second replacement fully discards the first set rather than merging with it. Registered adapter observers see a data-set change on each replacement. The constructor path should still give the same list for the same input as today.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three suggestions in a RecyclerView, followed by one fixed row that opens more
- * options. The constructor filters and ranks the incoming suggestions once, and that list then
- * drives the row count, the view types, the binding and the click handlers. The two holder classes
+ * options. Incoming suggestions are filtered and ranked when the adapter is built and again each
+ * time the caller replaces them, and that list then drives the row count, the view types, the
+ * binding and the click handlers. The two holder classes
  * read the adapter's suggestions, filters and listener directly. Volume suggestions show their dB
  * value as text and react to text clicks, while filter suggestions show an icon and react to image
  * clicks.
@@ -43,12 +44,13 @@
     private static final String TAG = SuggestionAdapter.class.getSimpleName();
     /**
      * The ranked and capped list. Index i here is adapter position i, and position
-     * suggestions.size() is the more row.
+     * suggestions.size() is the more row. It is rebuilt as a whole each time the suggestions are
+     * replaced.
      */
     private List<Suggestion> suggestions = Lists.newArrayList();
     /**
-     * Lookup table that turns an ApplyFilterSuggestion id into a FilterImpl, both when binding and
-     * on click.
+     * Lookup table that turns an ApplyFilterSuggestion id into a FilterImpl when filtering incoming
+     * suggestions, when binding and on click.
      */
     private List<FilterImpl> filters;
     private SuggestionListener listener;
@@ -63,6 +65,26 @@
         boolean isFilterApplied(FilterImpl filter);
 
         int getCurrentVolume();
+    }
+
+    /**
+     * Builds the adapter from the given suggestions, filtered and ranked by rankSuggestions.
+     */
+    SuggestionAdapter(List<Suggestion> suggestions, SuggestionListener listener,
+                      List<FilterImpl> filters) {
+        this.listener = listener;
+        // filters must be set first, rankSuggestions resolves filter ids against it.
+        this.filters = filters;
+        this.suggestions = rankSuggestions(suggestions);
+    }
+
+    /**
+     * Replaces the shown suggestions with the given ones, filtered and ranked exactly as in the
+     * constructor against the same filters, and refreshes every row including the more row.
+     */
+    void setSuggestions(List<Suggestion> suggestions) {
+        this.suggestions = rankSuggestions(suggestions);
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,28 +92,26 @@
      * other Suggestion subtype is dropped. The survivors are ranked by Suggestions.orderByStrength
      * and cut to getMaxSuggestions(). For example, two volume suggestions plus three filter
      * suggestions with one unknown id leave four, which are ranked and trimmed to the strongest
-     * three.
-     */
-    SuggestionAdapter(List<Suggestion> suggestions, SuggestionListener listener,
-                      List<FilterImpl> filters) {
-
-        for (Suggestion suggestion : suggestions) {
+     * three. A new list is returned each time.
+     */
+    private List<Suggestion> rankSuggestions(List<Suggestion> incoming) {
+        List<Suggestion> kept = Lists.newArrayList();
+        for (Suggestion suggestion : incoming) {
             if (suggestion instanceof ChangeVolumeSuggestion) {
-                this.suggestions.add(suggestion);
+                kept.add(suggestion);
             } else if (suggestion instanceof ApplyFilterSuggestion) {
                 ApplyFilterSuggestion applyFilterSuggestion = (ApplyFilterSuggestion) suggestion;
                 FilterImpl filter = Utils.findFilter(applyFilterSuggestion.getId(), filters);
                 if (filter != null) {
-                    this.suggestions.add(suggestion);
+                    kept.add(suggestion);
                 }
             }
         }
-        this.suggestions = Suggestions.orderByStrength(this.suggestions);
-        if (this.suggestions.size() > getMaxSuggestions()) {
-            this.suggestions = this.suggestions.subList(0, getMaxSuggestions());
-        }
-        this.listener = listener;
-        this.filters = filters;
+        kept = Suggestions.orderByStrength(kept);
+        if (kept.size() > getMaxSuggestions()) {
+            kept = kept.subList(0, getMaxSuggestions());
+        }
+        return kept;
     }
 
     @Override
@@ -147,7 +167,7 @@
                     == ((ChangeVolumeSuggestion) suggestion).getDb());
         } else if (suggestion instanceof ApplyFilterSuggestion) {
             ApplyFilterSuggestion applyFilterSuggestion = (ApplyFilterSuggestion) suggestion;
-            // The constructor kept only filter suggestions whose id resolved in this same list,
+            // rankSuggestions kept only filter suggestions whose id resolved in this same list,
             // which is why the result is used without a null check.
             final FilterImpl filter = Utils.findFilter(applyFilterSuggestion.getId(), filters);
             vh.setSuggestionName(filter.getInternalName());
